The first home-screen test waits for the shop data that loads after the screen opens, but only in part. It clears the bitmap before waiting, yet the news text, the shop text and the bind state can be left over from an earlier test and still pass. The shop text and the saved news preference get only a fixed 200 ms pause. When loading is late or missing, the test fails with a bare assertion or a null pointer. Each awaited value should start cleared, be waited for within a bound, and fail by naming what never arrived.

The header comment states the rule this class is meant to follow: the statics on HomePageFragmentActivity and PayFragment outlive a single test, so a test that waits on one of them resets it first. The opening test follows that rule for only one of them. It sets HomePageFragmentActivity.bitmap to null before calling home("zhangsan"). It then checks newsTxt, txt and PayFragment.bindState without clearing them. All three are values an earlier call of home("zhangsan") in the same run has probably already set.

The wait itself is a loop of at most 50 rounds of 100 ms that stops once bitmap and newsTxt are both non-null. After it comes a fixed Thread.sleep(200), there only because the loop does not watch txt or the "shopnews" preference. So txt and the preference get whatever time is left after the bitmap and news text arrive, plus 200 ms. If the loop runs out, the test goes on to the asserts anyway. The first sign of trouble is then a NullPointerException from bitmap.getWidth(), which says nothing about what was slow.

Take two concrete cases. First, a run where tabsSwitchAndHighlight has already opened the home screen for zhangsan, and the loading code then stops setting txt. Today the check that txt.length() is greater than 0 still passes on the value the earlier test left, so the fault goes unnoticed. Second, a case where the preference is written 300 ms after newsTxt is assigned. The loop ends as soon as newsTxt appears, the 200 ms pause runs out first, and the last assertEquals fails with two differing strings, one of them null. That reads like a wrong value, not like a preference that simply had not been saved yet.

I want three things. Every static the test waits on or checks starts cleared. Each asynchronous value gets its own bounded wait. A timeout fails with a message that names the missing item. The file's static imports from JUnit cover assertEquals, assertFalse, assertNotNull, assertNull and assertTrue but not fail, so I add fail to the static imports. Then I add a small private helper, waitUntil, that takes a description, a timeout in milliseconds and a condition. It polls the condition, sleeps between polls, and calls fail with "Timed out after <timeout> ms waiting for <description>" once the deadline passes.

The condition is a tiny nested interface with one boolean method, and I fill it with anonymous classes. I could use lambdas, but nothing in this file uses them, and an anonymous class compiles whatever source level the Android build sets. Anonymous classes need the values they use to be final, so the local home in the first test becomes final. That changes nothing about how it is used.

The polling interval and the bound become two class constants, POLL_MS = 100 and LOAD_TIMEOUT_MS = 5000. Those match the present 100 ms sleep and the 50 rounds, so a healthy run behaves as before. I considered keeping the single loop and only widening its condition to cover txt and the preference. That would remove the fixed pause, but it would still end with one anonymous failure and could not tell which of the four values was late. Separate waits, one each for the bitmap, the news text, the shop text and the stored news, make the message say which part of the loading is broken.

There are some edge cases in the waits. Each wait gets the full bound, so the worst case is four times five seconds rather than five. I accept that: each value, once set, stays set, so in a passing run the later waits usually succeed on their first poll and add almost nothing. The preference wait has to compare against the current newsTxt, not only check that the key exists. A key left from an earlier test in the same application's "app_table" preferences would otherwise satisfy it. So its condition asks that newsTxt is non-null and equals the stored "shopnews" string. The txt wait checks for null before calling length(), because txt now starts as null.

Resetting txt and newsTxt to null assumes the home screen does not read them before the loading fills them. The present loop already treats newsTxt == null as "not loaded yet", which supports that. For txt it is probably the same, because it is set by the same loading, but this still has to be checked when the test first runs with the reset in place.

After the waits I keep the original assertions unchanged. The bitmap width must still be 32, txt must still have length above 0, and the stored news must still equal newsTxt. The waits only make sure those values are present and fresh before they are checked, so no check becomes looser. The bound also stays close to what it is today, instead of the test failing on a null dereference after a silent timeout.

PayFragment.bindState needs the same treatment even though nothing waits on it. The first test expects "Y" for zhangsan and settlementCardDecidesBindState expects "N" for sunqi. If the code that sets it were skipped for one account, the other account's value from an earlier test could make that assertion pass. So both tests clear bindState before opening the home screen. A skipped assignment then shows up as null against the expected letter. I do not touch the other statics these tests check, such as LoginMGActivity.flag or mAlertView. The tests that use them already set them to a known value first.

The header comment describes the convention, so it must describe the new wait too. I extend its last sentence to say that waits for data arriving after the screen opens are bounded and, on timeout, name what never arrived. The comments in the first test that describe the old loop, "Polls at most 50 times at 100 ms" and "get a further 200 ms", would become false. I replace them with one comment explaining the separate waits, and reword the "Cleared so the wait loop" comment to cover all four resets.

Nothing else in the class changes. The other tests call no new code. The helper and the interface are private to this class, so Flow and its other subclasses are unaffected. The helper's name is distinct enough that it should not clash with anything Flow provides, though that is worth confirming when compiling. The test's name, its account and its expected values stay as they are.

What the new lines should pin down is clear. A run where loading finishes normally passes with the same asserted values as now. A run where any one of the bitmap, the news text, the shop text or the saved preference never appears fails within LOAD_TIMEOUT_MS with a message naming that item. A run where one of the four was last set by an earlier test no longer passes on that stale value, because the value was cleared before the screen opened.

@@ -4,7 +4,8 @@
  * helpers inherited from Flow. It then checks both the views and the static state the app keeps,
  * such as fields of HomePageFragmentActivity and PayFragment, the MyApplication instance and the
  * AndroidSessionUtils session. Because those statics outlive a single test, a test that waits on
- * one of them resets it first.
+ * or checks one of them resets it first. Waits for data that arrives after the screen is up are
+ * bounded and, on timeout, fail naming what never arrived.
  */
 package com.zalvarix;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +49,19 @@
 
 public class HomeTest extends Flow {
 
+	// Bound and polling step for data that is still loading after the screen is up.
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 100;
+
 	@Test
 	public void homeOpensWithTheShopsData() throws Exception {
-		// Cleared so the wait loop below cannot end at once on a bitmap left by an earlier test.
+		// Everything this test waits on or checks is cleared first, so none of it can be satisfied
+		// by a value an earlier test left behind.
 		HomePageFragmentActivity.bitmap = null;
-		HomePageFragmentActivity home = home("zhangsan");
+		HomePageFragmentActivity.newsTxt = null;
+		HomePageFragmentActivity.txt = null;
+		PayFragment.bindState = null;
+		final HomePageFragmentActivity home = home("zhangsan");
 		Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.HomePageFragment);
 		assertTrue(shown instanceof PayFragment && shown.isVisible());
 		assertEquals("1.0", HttpSender.SoftVersionShow);
@@ -60,16 +70,35 @@
 		// The balance is a float, so it is compared within a small tolerance.
 		assertEquals(2380.6f, ((AccountInfo) AndroidSessionUtils.get("accountInfo")).getBalanceWechat(), 0.001);
 		assertEquals("A10001", MyApplication.getInstance().accountid);
-		// Polls at most 50 times at 100 ms, about five seconds, until the bitmap and the news text
-		// have both been set by loading that finishes after the screen is up; the loop ends early
-		// once both are present.
-		for (int i = 0; i < 50 && (HomePageFragmentActivity.bitmap == null
-				|| HomePageFragmentActivity.newsTxt == null); i++) {
-			Thread.sleep(100);
-		}
-		// The loop watches only bitmap and newsTxt, so txt and the saved preference checked below
-		// get a further 200 ms.
-		Thread.sleep(200);
+		// The bitmap, the news text, txt and the saved preference are set by loading that finishes
+		// after the screen is up. Each is waited for on its own, up to LOAD_TIMEOUT_MS, so a
+		// timeout names the one that never arrived.
+		waitUntil("the shop bitmap", LOAD_TIMEOUT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return HomePageFragmentActivity.bitmap != null;
+			}
+		});
+		waitUntil("the news text", LOAD_TIMEOUT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return HomePageFragmentActivity.newsTxt != null;
+			}
+		});
+		waitUntil("the shop text", LOAD_TIMEOUT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return HomePageFragmentActivity.txt != null && HomePageFragmentActivity.txt.length() > 0;
+			}
+		});
+		// The stored value must match the news text just loaded, not merely exist.
+		waitUntil("the news text saved as shopnews", LOAD_TIMEOUT_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return HomePageFragmentActivity.newsTxt != null && HomePageFragmentActivity.newsTxt
+						.equals(home.getSharedPreferences("app_table", Context.MODE_PRIVATE).getString("shopnews", null));
+			}
+		});
 		assertEquals(32, HomePageFragmentActivity.bitmap.getWidth());
 		assertTrue(HomePageFragmentActivity.txt.length() > 0);
 		// The news text must also have been stored under "shopnews" in the private "app_table"
@@ -80,6 +109,8 @@
 
 	@Test
 	public void settlementCardDecidesBindState() {
+		// Cleared so an "N" left by an earlier test cannot pass this check on its own.
+		PayFragment.bindState = null;
 		home("sunqi");
 		// This account's data gives "N", where the account in the first test gives "Y".
 		assertEquals("N", PayFragment.bindState);
@@ -210,4 +241,23 @@
 		assertNull(MyApplication.getInstance().customerno);
 		assertNull(AndroidSessionUtils.get("operatorLogin"));
 	}
+
+	/** Something a test waits for while the screen finishes loading. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition every POLL_MS until it holds. If it still does not hold after timeoutMs,
+	 * fails with a message naming what was awaited.
+	 */
+	private static void waitUntil(String what, long timeoutMs, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
